When someone opens a picture from a roadshow conversation, the full-screen gallery jumps to that picture and lets them swipe through the others. Nothing on screen says which picture they are on or how many there are. People only find the end by swiping until the pager stops, and in a long conversation they easily lose their place.

Please show the current position and the total, such as 3/12, near the bottom of the gallery, and keep it right while swiping. With a single picture, show nothing extra. Tapping to close and long-pressing to save must still work everywhere on the picture.

When the picture list arrives, the present code computes `position` with `messageList.indexOf(message)`, creates a `TouchImageAdapter`, hands it to the pager and calls `setCurrentItem(position)`. That is the last thing it does. The gallery knows at that moment both where the user starts and how many pictures exist, and it passes neither on to the user.

The cost shows most when the opened picture is somewhere in the middle. The pager lands there silently, so the user cannot tell whether there are two more pictures to the right or twenty, or whether swiping left is worthwhile. A short counter answers both questions, and it needs no new data, because `messageList` already holds everything the total requires.

I see two places to put the counter: inside each page, or once above the pager. A counter per page would slide along with the picture, and the adapter would have to build one for every page it creates. A single view laid over the gallery stays still while the pictures move beneath it, which is how a position marker should behave, and only its text has to change. I choose the single overlay.

The overlay could be declared in the activity's layout resource, but I would rather keep this within the activity, so I build a `TextView` in code and attach it with `addContentView`. The activity's content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with bottom and centre-horizontal gravity puts it where I want it. White digits would vanish on a bright picture, so the view gets a half-transparent black background. Padding and margin are given in dp and multiplied by the display density, so they look alike across screens.

I attach the view in the same callback that installs the adapter, not in `initView`. `initView` overrides a hook of the base class, and the base class probably calls it too, which has to be reckoned with: a second run there would stack a second counter on the first. The list callback runs once per load, and before the list arrives there is nothing truthful to display anyway. The counter therefore appears together with the pictures, and no guard against double creation is needed.

To follow swipes I register a page listener on the pager. I use `setOnPageChangeListener` with `SimpleOnPageChangeListener`, so only `onPageSelected` needs a body. The newer `addOnPageChangeListener` would be the more modern call, but it does not exist in older releases of the support library, and which release the project builds against would still have to be checked. The older setter is deprecated in later releases but works in both, and the activity needs just one listener.

The listener alone is not enough. `ViewPager` reports a selected page only when the current item actually changes, and a fresh pager already stands at item 0. Opening the first picture would therefore produce no callback and leave the counter hidden until the first swipe. So after `setCurrentItem` I also update the counter directly. For other starting pages this may set the same text twice, which is harmless.

For that direct update I read `viewPager.getCurrentItem()` and do not reuse `position`. If the opened message is not in the returned list, `indexOf` gives -1, and `setCurrentItem(-1)` is clamped by the pager to the first page. Using `position` would then print 0 as the page number while the first picture is on screen. Asking the pager gives 0 as the index and 1 as the number, which matches what the user sees.

Take a list of 12 pictures with the opened one at index 2. Today the pager goes to index 2 and the screen shows only the picture. With the counter, the same call still goes to index 2, and the text reads 3/12; a swipe to the right selects index 3 and the text becomes 4/12. Now take a list of 7 that lacks the opened message. Today the first picture appears with no hint of where it sits; with the counter the first picture still appears, along with 1/7.

With one picture, 1/1 would tell the user nothing and only cover part of the image, so the counter shows only when the count is above 1. The same condition covers an empty list: the size is 0, the view stays `GONE`, and no nonsense like 1/0 appears. The view also starts out `GONE`, so it never flashes up as an empty dark box before its first text is set.

A view on top of the pictures could swallow touches, and the header comment states that a tap closes the activity and a long press opens the save popup. A plain `TextView` without listeners is not clickable, so it declines the touch and the event goes on to the page below. I must therefore not give it a click listener later without thinking about this. The header comment also describes what the screen shows, so it gains a sentence on the counter. The message adapter that opens this screen builds an ordinary intent for it, and nothing about that intent has to change.

A test should pin down the visible text and the visibility. Worth covering are an opening in the middle of a longer list, an opening on the first picture (the case where no callback arrives), a message missing from the list, and lists of one and zero entries, where the view must stay hidden. A swipe in each direction should move the number by one while the total stays put. One more check should tap directly on the counter and confirm that the gallery still closes, since that is the behaviour an overlay most easily breaks.

@@ -3,6 +3,8 @@
  * broker corp id of the message passed in the launching intent. onCreate reads that message and
  * binds the pager. loadDate then fetches the picture list on a background thread and, back on the
  * UI thread, installs a TouchImageAdapter over messageList and jumps to the passed message's page.
+ * With more than one picture, a small counter near the bottom edge shows the current page number
+ * and the total, and follows the user's swipes.
  * Each page shows a cached thumbnail first, then the full image with a circular progress bar. A
  * tap closes the activity, and a long press opens a popup that saves the shown bitmap as a
  * timestamped PNG and asks the media scanner to index it.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -62,6 +66,16 @@
      */
     private List<MicroShowMessage> messageList=new ArrayList<>();
     private TouchImageAdapter adapter;
+    // Look of the page counter: text size in sp, the distances in dp.
+    private static final int INDICATOR_TEXT_SP = 14;
+    private static final int INDICATOR_PADDING_HORIZONTAL_DP = 10;
+    private static final int INDICATOR_PADDING_VERTICAL_DP = 4;
+    private static final int INDICATOR_MARGIN_BOTTOM_DP = 24;
+    /**
+     * Shows the current page and the total, for example 3/12. Created once the picture list has
+     * arrived, and hidden when there are fewer than two pictures.
+     */
+    private TextView pageIndicator;
     /**
      * The message the activity was opened for; its ids select the list, and indexOf on it picks
      * the starting page, so matching depends on MicroShowMessage.equals.
@@ -104,13 +118,61 @@
                 int position=messageList.indexOf(message);
                 adapter=new TouchImageAdapter();
                 viewPager.setAdapter(adapter);
+                addPageIndicator();
+                viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        updatePageIndicator(page);
+                    }
+                });
                 viewPager.setCurrentItem(position);
+                // The pager reports no selection when it already stands on the requested page, so
+                // the first text is set here. getCurrentItem is used instead of position because
+                // position is -1 when the message is not in the list.
+                updatePageIndicator(viewPager.getCurrentItem());
             }
         }.execute();
     }
     @Override
     protected void initView() {
         viewPager=(ViewPager) findViewById(R.id.viewPager);
+    }
+    /**
+     * Lays the page counter over the gallery, centred near the bottom edge. It stays hidden until
+     * updatePageIndicator has something to show. The view is not clickable, so taps and long
+     * presses on it still reach the picture underneath.
+     */
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (INDICATOR_PADDING_HORIZONTAL_DP * density);
+        int paddingVertical = (int) (INDICATOR_PADDING_VERTICAL_DP * density);
+
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextSize(INDICATOR_TEXT_SP);
+        pageIndicator.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white digits readable on bright pictures.
+        pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageIndicator.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        pageIndicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (INDICATOR_MARGIN_BOTTOM_DP * density);
+        addContentView(pageIndicator, params);
+    }
+    /**
+     * Shows the zero-based page as a one-based number next to the total. A single picture or an
+     * empty list needs no counter, so it is hidden then.
+     */
+    private void updatePageIndicator(int page) {
+        int count = messageList.size();
+        if (count > 1) {
+            pageIndicator.setText((page + 1) + "/" + count);
+            pageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            pageIndicator.setVisibility(View.GONE);
+        }
     }
     /**
      * 显示长按拷贝
